Real-name verification loses the user's work when the activity is recreated during a trip to the camera or the gallery, which happens easily when the system reclaims memory while the camera app is in front. Photos already uploaded are forgotten, so submitting asks for them again even though they are on the server. The fields filled in through dialogs come back empty. For a refused application, the refill from the server can also overwrite a photo the user has just replaced. After recreation, the form should come back as the user left it: same photos, same field values and, if open, still open.

Today the instance state holds only currentCard and mCurrentPhotoPath. That is enough for the photo coming back from the camera or the picker to reach the right frame and the right file. Everything else the form has collected is not saved. The cards map, which holds the server-side relative path for each frame id, starts empty in a recreated activity. The frames start from the layout with their overlays showing. The text fields that showEdit, showSexDialog and showCityDialog write into are plain TextViews.

A plain TextView does not keep programmatically set text across recreation unless the layout asks for it. I prefer not to rely on that, so I will save those texts myself. The email field is an EditText with an id, since the view binding finds it, so it probably restores its own text already.

An example shows the effect. The user uploads the front photo, and cards becomes {iv_card_forground: "upload/a.jpg"}. Then they tap the back frame and take a picture, and the system destroys the activity meanwhile. On return, the back photo is uploaded and cards is {iv_card_back: "upload/b.jpg"}. The front frame shows its overlay again. If the user then fills in the fields and taps submit, onAuth stops at the first check with "请上传身份证人像面". With the change, cards comes back as {iv_card_forground: "upload/a.jpg"} before the camera result arrives. It ends as both entries, and the front frame shows its image again.

The refused case has a second problem. init always calls getInfo, and for STATUS_REFUSED the response refills every field and calls showCard with card_front, card_back and card_hand from the server. In a recreated activity that response can arrive after the user's new photo is uploaded. showCard would then put the old server path back into cards and onto the frame. showState would also switch back to the refusal panel, even though the user had already tapped toFinishTv to open the form.

For the saved state I will write the cards map as two parallel arrays, an int array of frame ids and a String array of paths. I will save the six dialog-filled texts in a fixed order and add a flag that records whether svContent was visible. Bundle has no direct map type. Parallel arrays are simple and need no serialisation of the HashMap. A small helper returns the six TextViews in order, so saving and restoring cannot drift apart. It uses the same order onAuth checks them in: name, ID number, sex, city, detailed address, WeChat.

Restoring has to wait for the views. initView runs around setContentView, while init already uses titleTv and shadowLayout, so the bound views are probably ready by then. initView will therefore only keep the Bundle in a field. init will put things back before calling getInfo. Photos go back through showCard, which refills cards, loads the image with Glide and hides the right overlay in one step, just as the refused refill does.

init probably runs from onCreate. The camera or picker result reaches onActivityResult only after onCreate, so the restored entries are in place before the new upload starts. The new upload then replaces only its own frame's entry. A blank saved path is skipped by the existing check in showCard.

For getInfo I will let the saved state decide. If the form was open when the activity went away, the refused refill is skipped, because the user's restored entries are newer than the server's copy. After showState, a refused status with that flag set hides the refusal panel and shows the form again. Other statuses still follow the server. Reviewing and passed hide the form as before, and none shows it anyway.

I considered another approach: always refill from the server and then apply the saved values on top. The saved values would have to be applied when the asynchronous response arrives, and the order against the photo upload would still be a race. Skipping the refill is simpler and has no ordering problem.

One edge case remains. If the activity was recreated before the first getInfo response ever arrived, and svContent was visible from the layout, the flag says the form was open and the refill is skipped. The form then holds only what the user had entered. I accept this because user input wins over the server copy, and nothing is overwritten. When the form was not open under a refused status, the user could not have edited anything, so the refill runs as it does today.

Comments change too. The file header comment says only currentCard and mCurrentPhotoPath are saved. The initView comment describes only those two values. The getInfo comment says only a refused application refills the form. All three must describe the new behaviour. Nothing reaches the server differently: onAuth posts the same keys, built from cards and the same fields.

A test should recreate the activity with one photo uploaded and some fields filled. Then deliver a camera result for another frame and check that cards holds both paths and that the first frame's overlay is gone. It should check that the six texts are back. For a refused application with the form open, it should check that a late getInfo response leaves the new photo's path in cards and keeps svContent visible. A fresh start, with no saved state, must behave exactly as before.

@@ -5,7 +5,9 @@
  * is uploaded and the returned relative path is kept in cards under the frame's view id. onAuth
  * checks that the three photos and the required text fields are set, then posts everything and
  * switches to the reviewing panel on success. currentCard and mCurrentPhotoPath carry the frame
- * being filled across the trip to the camera or picker, and they are saved in the instance state.
+ * being filled across the trip to the camera or picker, and they are saved in the instance state
+ * together with the uploaded photos, the dialog-filled fields and whether the form was open, so a
+ * recreated activity comes back with the form as the user left it.
  */
 package zendelio.allthings.auth.activity;
 
@@ -103,15 +105,23 @@
      * must outlive the trip to the camera app.
      */
     String mCurrentPhotoPath;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. init uses it to
+     * put the uploaded photos and the filled-in fields back, and getInfo then keeps them instead of
+     * refilling the form from the server.
+     */
+    Bundle restoredState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_realname_auth);
         if (savedInstanceState != null) {
             // Restores what onSaveInstanceState stored, so a camera or picker result that arrives
-            // after the activity was recreated still reaches the right frame and file.
+            // after the activity was recreated still reaches the right frame and file. The photos
+            // and fields are put back in init, once the views are bound.
             currentCard = savedInstanceState.getInt("currentCard");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            restoredState = savedInstanceState;
         }
     }
 
@@ -120,6 +130,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentCard", currentCard);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // cards is written as two parallel arrays: frame ids and their uploaded paths.
+        int[] cardIds = new int[cards.size()];
+        String[] cardPaths = new String[cards.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : cards.entrySet()) {
+            cardIds[i] = entry.getKey();
+            cardPaths[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray("cardIds", cardIds);
+        outState.putStringArray("cardPaths", cardPaths);
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int j = 0; j < fields.length; j++) {
+            texts[j] = fields[j].getText().toString();
+        }
+        outState.putStringArray("formTexts", texts);
+        outState.putBoolean("formOpen", svContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -127,7 +155,40 @@
         titleTv.setText("实名认证");
         shadowLayout.setVisibility(SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.dayModel, true) ? View.GONE : View.VISIBLE);
         StatusBarUtils.with(this).init().setStatusTextColorAndPaddingTop(true, this);
+        restoreForm();
         getInfo();
+    }
+
+    /**
+     * The fields filled through dialogs, in a fixed order shared by saving and restoring. The email
+     * field is an EditText and keeps its own text.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tvRealname, tvCardid, tvSex, tvAdress, tvAdressDetails, tv_wechat};
+    }
+
+    /**
+     * Puts back the uploaded photos and the field texts saved before the activity was recreated.
+     */
+    private void restoreForm() {
+        if (restoredState == null) {
+            return;
+        }
+        int[] cardIds = restoredState.getIntArray("cardIds");
+        String[] cardPaths = restoredState.getStringArray("cardPaths");
+        if (cardIds != null && cardPaths != null) {
+            // showCard refills cards and the frame, so submitting reuses these uploads.
+            for (int i = 0; i < cardIds.length && i < cardPaths.length; i++) {
+                showCard(cardIds[i], cardPaths[i]);
+            }
+        }
+        String[] texts = restoredState.getStringArray("formTexts");
+        if (texts != null) {
+            TextView[] fields = formFields();
+            for (int i = 0; i < fields.length && i < texts.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
     }
 
     public void onBack() {
@@ -412,9 +473,12 @@
                     if (bean == null) {
                         return;
                     }
-                    // Only a refused application refills the form and the frames; the other states
-                    // just show their panel.
-                    if (bean.status == AuthActivity.STATUS_REFUSED) {
+                    // A form that was open when the activity was recreated keeps what the user had
+                    // put in it (restoreForm already put it back). Otherwise only a refused
+                    // application refills the form and the frames; the other states just show their
+                    // panel.
+                    boolean keepForm = restoredState != null && restoredState.getBoolean("formOpen");
+                    if (bean.status == AuthActivity.STATUS_REFUSED && !keepForm) {
                         // 带出上次提交的资料，改后重新提交
                         tvRealname.setText(bean.realname);
                         tvCardid.setText(bean.cardid);
@@ -430,6 +494,11 @@
                         showCard(R.id.iv_card_hand, bean.card_hand);
                     }
                     showState(bean);
+                    if (bean.status == AuthActivity.STATUS_REFUSED && keepForm) {
+                        // The user had already left the refusal panel for the form; stay there.
+                        authRefuseLayout.setVisibility(View.GONE);
+                        svContent.setVisibility(View.VISIBLE);
+                    }
                 });
             }
         });
